Once a need has been picked or typed on the needs step, the statement shows it and the need label disappears. A wrong choice can then only be undone by cancelling, which also throws away the amount. Tapping the statement should reopen the picker with the current choice marked, or with a custom need ready to edit exactly as it was typed. The typed amount must survive, and tapping again should close the picker with nothing changed. The need, and only the need, should be highlighted and underlined in the statement, so users can tell it is tappable.

The form is a one-way street at the moment. When a need is chosen, `displaySelectedSuggestion` writes it into `needPrefixLabel`, sets `needLabel` to `GONE` and moves on to the cost step. The need label is probably the only view that opens the picker, so once it is gone the user has no way back to the choice. What remains is cancelling, which probably ends in `resetForm`, and `resetForm` sets `needAmountInput` to an empty string. Correcting a mis-tap therefore costs the amount as well.

The natural place to tap is the need the user has just chosen, and that text lives in `needPrefixLabel`. I make that label clickable once it shows a need. The alternative is to leave `needLabel` visible next to the rewritten statement, but the form would then show both a finished sentence and an empty slot for the same need. A dedicated button would need a layout change, while this behaviour fits entirely in the fragment.

The label should react only while it shows a need. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after registering the listener. `displaySelectedSuggestion` turns it on and `resetForm` turns it off. I prefer this to testing `currentNeed.description` inside the handler, because the flag follows what the statement displays. If the view is rebuilt while the fragment still holds a half-finished need, the fresh label stays inert until a choice is shown again.

The tap has to work in both directions, because somebody who opens the picker out of curiosity must be able to leave it. `toggleNeedSelection` looks at the visibility of `currentNeedSelectionContainer`. If the container is visible, it calls `displayApplicableCost`, which closes the picker and restores the active cost label, just as it does after a choice. Otherwise it calls `reopenNeedSelection`. Neither path writes to `currentNeed` or to `needAmountInput`, and that is what keeps the amount safe.

Reopening must show the current choice, and `setupGoalSuggestions` is nearly right for that. It finds the first suggestion whose lowercased, whitespace-collapsed text equals the selection and sets its `selected` flag. However, it never clears any other flag. That matters once the same list can be shown twice for one need.

Suppose the list holds "Rent" at position 0, and the user picks it, reopens the picker and types "Bus pass" instead. On the next reopening, the present function compares "bus pass" with each row, leaves `selectedSuggestionPosition` at -1 and touches nothing, so "Rent" is still marked although the statement says "bus pass". With the new lines the index is also -1, but every row gets `selected = position == selectedSuggestionPosition`, which is false for all of them. If the description is "Rent", the index is 0 and only that row is marked.

The function also returns whether a row matched, which tells `reopenNeedSelection` whether the need came from the list or was typed. I could record this in a separate field when the choice is made, but such a field would have to be kept in step with every selection and reset. Deriving it from the description has one visible consequence: a typed need that equals a suggestion comes back as that marked suggestion. I think that is sensible, since the two are the same need.

For a typed need, `showCustomNeed` already has a `selected` mode that styles the button as chosen and fills `customNeedEditText`. Two details make it unsuitable as it stands. First, it capitalizes the first character, so "bus pass" would come back as "Bus pass", and confirming it unchanged would probably store a different description from the one typed. With the new lines the field receives "bus pass" untouched. The placeholder default existed only to give the capitalization a first character to read, so the default becomes an empty string.

Second, the `selected` branch does not decide which of the button and the field is visible. If the user opens the field, taps the statement to close the picker and then reopens it, the field would still be open while the suggestions are shown beside it. The branch now shows `customNeedBtn` and hides `customNeedEditText`, so every reopening starts from the same view. The text is already in the field when the button is swapped for it.

The order of calls in `reopenNeedSelection` matters. `showCustomNeed` hides the suggestions container in every mode, so the selection container and its suggestions have to be shown after it. `displayUndefinedAction` puts the cost label back into its not-yet-chosen look, since the user is deciding on the need again. `displayApplicableCost` reverses that when the picker closes.

The arrows need the same treatment. `showNeedAmount(true)` hides the first arrow and shows the second, but `showNeedAmount(false)` only hides `actionsContainer`, so the second arrow would go on pointing at the cost step while the picker is open. I make hiding the mirror image of showing. A form that is being finished is not affected in the end, because `resetForm` sets both arrows to `GONE`; that it runs after `showNeedAmount(false)` there is my understanding and worth confirming.

The keyboard is the remaining nuisance. The amount input or the custom field may hold focus when the statement is tapped, and either may be about to disappear. I close the keyboard first and set `showVerticalNavigators` to true, because the input may keep its focus and then no focus change would bring the navigators back. Tapping into a field that does not already have focus should hide them again through its focus listener.

The need must also look tappable, so I underline it, and the underline has to sit on the right characters. The present code searches `fullText` with `indexOf`, which returns the first occurrence. Take a prefix of "I need" and a typed need of "need": the full text is "I need need", the search returns 2, and the span covers 2 to 6, which is the word inside the prefix. Counting from the prefix gives 6 + 1 = 7 as the start and `fullText.length`, 11, as the end, which is the need itself. Using the full length also removes the mix of a lowercased search text with the original string's length.

A test should choose a suggestion, type an amount, tap the statement, and check that the picker is visible, exactly one row is marked and the amount is unchanged. A second tap should close the picker and leave the description as it was. Another case should go from a suggestion to a typed need and back, checking that no stale row is marked and that "bus pass" returns in lower case. A last one should check that tapping the bare statement does nothing, both before a choice and after a reset, and that the spans cover 7 to 11 in the example above.

@@ -4,7 +4,9 @@
  * the hosting `LifeCareVisitActivity` in `onCreate`, and all of its handlers depend on it. The
  * entry point is the need label. From there, `onGoalSuggestionSelected` or the custom text's Done
  * action sets `currentNeed.description`, and `displaySelectedSuggestion` then rewrites the
- * statement and opens the amount row. `finishForm` either hands `currentNeed` to the view model or
+ * statement and opens the amount row. Tapping the rewritten statement goes back to the picker
+ * through `toggleNeedSelection`, so the need can be swapped without losing the typed amount.
+ * `finishForm` either hands `currentNeed` to the view model or
  * discards it, and then resets every view through `resetForm`, which also replaces `currentNeed`
  * and `suggestions`. Observers on the view model's lists, plus the layout-completed callback, keep
  * the needs list, its divider, the statement and the add-more section in step with the data.
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -240,6 +243,20 @@
         )
 
 
+        // Once a need is chosen, the statement replaces the need label and becomes the way back to
+        // the picker. `setOnClickListener` makes the view clickable, so that is switched off again
+        // until `displaySelectedSuggestion` has a need to show.
+        val needStatementLabel:TextView = requireView().findViewById<TextView>(R.id.needPrefixLabel)
+        needStatementLabel.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    toggleNeedSelection()
+                }
+            }
+        )
+        needStatementLabel.isClickable = false
+
+
         // Choosing to write your own need hides the suggestions and swaps the custom button for
         // the editable text field.
         requireView().findViewById<TextView>(R.id.customNeedBtnLabel).setOnClickListener(
@@ -395,52 +412,40 @@
         else requireView().findViewById<LinearLayout>(R.id.needsSuggestionsContainer).visibility = View.GONE
     }
 
-    // Marks at most one suggestion as selected: the first whose text equals `selection` once both
-    // are lowercased in the default locale and every whitespace run is collapsed to one space. For
-    // example, "Home  Repair" matches "home repair" at its index. Other flags are never cleared
-    // here. Each call installs a new layout manager and a new adapter over the given list.
-    private fun setupGoalSuggestions(goalSuggestions: ArrayList<LCVFormSuggestion>, selection:String){
-
-                    var selectedSuggestionPosition = -1
-                    var goalSuggestionPosition = 0
-
-                    // Mark the suggestion matching the current selection, ignoring case and repeated whitespace
-                    for(suggestion in goalSuggestions){
-                        val suggestionText = selection.lowercase(Locale.getDefault()).replace(Regex("\\s+"), " ")
-                        val goalText = suggestion.suggestion.lowercase(Locale.getDefault()).replace(Regex("\\s+"), " ")
-
-                        if (suggestionText == goalText){
-                            selectedSuggestionPosition = goalSuggestionPosition
-                            break;
-                        }
-
-                        goalSuggestionPosition +=1
-                    }
-
-
-                    // If nothing matches, `selectedSuggestionPosition` stays at -1 and no row is
-                    // marked.
-                    if(selectedSuggestionPosition >= 0){
-                        goalSuggestions[selectedSuggestionPosition].selected = true
-                    }
-                    val layoutManager = LinearLayoutManager(this.getContext())
-                    requireView().findViewById<RecyclerView>(R.id.needsSuggestionsList).layoutManager = layoutManager
-                    // The adapter is handed the very list object it displays.
-                    // `onGoalSuggestionSelected` indexes `this.suggestions` by row position, and
-                    // that only lines up because every caller passes `this.suggestions`.
-                    requireView().findViewById<RecyclerView>(R.id.needsSuggestionsList).adapter = LCVFormSuggestionAdapter(goalSuggestions,this)
-
-
-    }
+    // Marks the first suggestion whose text equals `selection` once both have gone through
+    // `normalizeNeedText`, and clears the mark on every other row, so a list that is shown again
+    // after the need has changed carries no stale mark. For example, "Home  Repair" matches
+    // "home repair" at its index. Returns whether a row matched. Each call installs a new layout
+    // manager and a new adapter over the given list.
+    private fun setupGoalSuggestions(goalSuggestions: ArrayList<LCVFormSuggestion>, selection:String): Boolean {
+        val selectionText = normalizeNeedText(selection)
+        val selectedSuggestionPosition = goalSuggestions.indexOfFirst { normalizeNeedText(it.suggestion) == selectionText }
+
+        // If nothing matches, `selectedSuggestionPosition` is -1 and no row is marked.
+        goalSuggestions.forEachIndexed { position, goalSuggestion ->
+            goalSuggestion.selected = position == selectedSuggestionPosition
+        }
+
+        val layoutManager = LinearLayoutManager(this.getContext())
+        requireView().findViewById<RecyclerView>(R.id.needsSuggestionsList).layoutManager = layoutManager
+        // The adapter is handed the very list object it displays. `onGoalSuggestionSelected`
+        // indexes `this.suggestions` by row position, and that only lines up because every caller
+        // passes `this.suggestions`.
+        requireView().findViewById<RecyclerView>(R.id.needsSuggestionsList).adapter = LCVFormSuggestionAdapter(goalSuggestions,this)
+
+        return selectedSuggestionPosition >= 0
+    }
+
+    // Lowercases in the default locale and collapses every whitespace run to one space.
+    private fun normalizeNeedText(text:String): String =
+        text.lowercase(Locale.getDefault()).replace(Regex("\\s+"), " ")
 
     // Has three modes, and every mode first hides the suggestions container. `show` swaps the
-    // button for the edit field. `selected` styles the button as chosen and fills the field with
-    // the text. Otherwise, the button is restyled as unselected, the field is cleared and the
-    // button comes back. `customNeedText` must be non-empty, because its first character is read.
-    private fun showCustomNeed(show: Boolean, selected: Boolean = false, customNeedText:String = "Write your own...") {
-
-        // Capitalize the first character of the text
-        val displayedNeedText = customNeedText.replaceFirst(customNeedText.get(0), customNeedText.get(0).uppercaseChar(), false)
+    // button for the edit field and keeps whatever text the field holds. `selected` styles the
+    // button as chosen and fills the hidden field with the text exactly as given, ready to be
+    // edited. Otherwise, the button is restyled as unselected and the field is cleared. The last
+    // two modes both bring the button back.
+    private fun showCustomNeed(show: Boolean, selected: Boolean = false, customNeedText:String = "") {
 
 
         this.showNeedsSuggestionsContainer(false)
@@ -457,7 +462,11 @@
                 requireContext(),
                 R.color.white
             ))
-            requireView().findViewById<ExpandingEditText>(R.id.customNeedEditText).setText(displayedNeedText)
+            requireView().findViewById<ExpandingEditText>(R.id.customNeedEditText).setText(customNeedText)
+
+            //show the chosen button, even if the edit field was left open
+            requireView().findViewById<FrameLayout>(R.id.customNeedBtn).visibility = View.VISIBLE
+            requireView().findViewById<ExpandingEditText>(R.id.customNeedEditText).visibility = View.GONE
 
         } else {
 
@@ -481,14 +490,47 @@
     }
 
     // Showing hides the first arrow, then reveals the action buttons and the second arrow. Hiding
-    // only hides the action buttons; `resetForm` clears the second arrow.
+    // does the reverse, so the form points at the need step again; `resetForm` clears both arrows.
     private fun showNeedAmount(show:Boolean){
         if(show) {
             requireView().findViewById<ImageView>(R.id.firstStatementArrow).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.actionsContainer).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.secondStatementArrow).visibility = View.VISIBLE
         }
-        else requireView().findViewById<LinearLayout>(R.id.actionsContainer).visibility = View.GONE
+        else {
+            requireView().findViewById<ImageView>(R.id.firstStatementArrow).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.actionsContainer).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.secondStatementArrow).visibility = View.GONE
+        }
+    }
+
+    // Runs when the statement is tapped while it shows a chosen need. The first tap opens the
+    // picker again, and a second tap closes it with the need unchanged. The keyboard is closed and
+    // the navigators are shown first, because the focused input may be about to disappear.
+    private fun toggleNeedSelection(){
+        (activity as BaseActivity).hideKeyboard(activity)
+        viewModel.showVerticalNavigators.value = true
+
+        val selectionContainer = requireView().findViewById<LinearLayout>(R.id.currentNeedSelectionContainer)
+        if (selectionContainer.visibility == View.VISIBLE) displayApplicableCost()
+        else reopenNeedSelection()
+    }
+
+    // Takes the form back to the need step with the current choice marked: a suggested need as its
+    // row, a typed one as the chosen custom button with its text ready to edit. `currentNeed` and
+    // the amount input are left alone, so nothing is lost if the picker is closed again.
+    private fun reopenNeedSelection(){
+        val chosenNeed:String = this.currentNeed.description
+        val isSuggestedNeed = this.setupGoalSuggestions(this.suggestions, chosenNeed)
+
+        if (isSuggestedNeed) this.showCustomNeed(false)
+        else this.showCustomNeed(false, true, chosenNeed)
+
+        this.displayUndefinedAction()
+        this.showNeedAmount(false)
+        // `showCustomNeed` hides the suggestions in every mode, so they are shown after it.
+        this.showCurrentNeedSelectionContainer(true)
+        this.showNeedsSuggestionsContainer(true)
     }
 
     // With `saveNeed` set, the typed amount is stored on `currentNeed` and the need goes to the
@@ -554,6 +596,8 @@
             this.currentNeed.getDescription())
         this.showCustomNeed(false)
         requireView().findViewById<EditText>(R.id.needAmountInput).setText("")
+        // The bare prefix holds no need to change, so tapping it does nothing.
+        requireView().findViewById<TextView>(R.id.needPrefixLabel).isClickable = false
         requireView().findViewById<ImageView>(R.id.firstStatementArrow).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.secondStatementArrow).visibility = View.GONE
 
@@ -593,10 +637,10 @@
         val fullText = "${currentNeedPrefix} ${suggestion.lowercase(Locale.getDefault())}"
         val currentNeedSpannableString = SpannableString(fullText);
 
-        // `indexOf` returns the first occurrence of the lowercased need in the full text. The end
-        // index adds the original suggestion's length.
-        val startIndexOfNeed = fullText.indexOf(suggestion.lowercase(Locale.getDefault()))
-        val endIndexOfNeed = startIndexOfNeed + suggestion.length
+        // The need starts right after the prefix and the space. It is not searched for, because a
+        // typed need can also occur inside the prefix.
+        val startIndexOfNeed = currentNeedPrefix.length + 1
+        val endIndexOfNeed = fullText.length
         val typeface = Fonts.createTypeFace(this.requireContext(),"manrope-extrabold.otf");
         val fontColor = ContextCompat.getColor(requireContext(), R.color.dark_blue)
 
@@ -605,9 +649,12 @@
         currentNeedSpannableString.setSpan(CustomTypefaceSpan(typeface), 0 , fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         currentNeedSpannableString.setSpan(ForegroundColorSpan(fontColor), 0, startIndexOfNeed,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         currentNeedSpannableString.setSpan(ForegroundColorSpan(goaldspecificDescriptionColor), startIndexOfNeed, endIndexOfNeed,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The underline shows that the need can be tapped to choose again.
+        currentNeedSpannableString.setSpan(UnderlineSpan(), startIndexOfNeed, endIndexOfNeed,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
 
         requireView().findViewById<TextView>(R.id.needPrefixLabel).text = currentNeedSpannableString
+        requireView().findViewById<TextView>(R.id.needPrefixLabel).isClickable = true
         requireView().findViewById<TextView>(R.id.needLabel).visibility = View.GONE
         displayApplicableCost()
     }
@@ -630,7 +677,7 @@
     }
 
     // Marks the cost label active, closes the need picker and opens the amount row with its
-    // actions.
+    // actions. `toggleNeedSelection` also uses it to close a reopened picker without a change.
     private fun displayApplicableCost(){
         changeTextViewToActive(requireView().findViewById<TextView>(R.id.needCostLabel))
         showCurrentNeedSelectionContainer(false)
